Once location updates are started there is no way to stop them. The shared listener stays registered with the location manager for as long as the process lives, and it keeps forwarding to the last callback. Updates also stop for good if the user switches off the provider that was chosen at start, for example GPS, even when another provider such as network is still on. Callers need a proper session: a way to end it, a way to ask whether it is running, and updates that carry on through another enabled provider when the current one is turned off.

Today `startLocationUpdates` gets a `LocationManager` from whatever context the caller passes and keeps it in the static `locationManager` field. It picks a provider with `getBestProvider(createCriteria(), true)`, checks that fine or coarse permission is held, and passes any last known fix to the callback. It then registers the single shared `CallbackLocationListener` through `requestLocationUpdates(provider, minTime, minDistance, listener)`. Nothing in the class ever calls `removeUpdates`, so the registration has no end. The known caller asks for updates every 3600000 ms with a distance of 0. That registration lasts the whole life of the process, and a screen or login flow that no longer wants positions has no way to say so.

The second gap is in the listener. `onProviderEnabled` and `onProviderDisabled` have empty bodies. Suppose GPS was the best enabled provider at start and the user then turns GPS off while network location stays on. The registration stays on "gps", and the callback gets no further `onLocationChanged` calls until GPS comes back. The status log in `onStatusChanged` does not help here, and the caller gets no signal that anything changed.

Both problems come from the same cause. The class does not remember what it registered. Only the callback, the manager and the listener are kept. The provider, `minTime` and `minDistance` are locals that vanish when `startLocationUpdates` returns. So nothing can undo the registration cleanly, and nothing can move it to another provider. The fix is to keep a small record of the running session: the provider in use, the two update parameters, and an application context for later permission checks. Then a stop method and a provider switch are built on that record.

I keep the provider in a private static `currentProvider`. It is non-null exactly while a registration made by this class is active, so it also answers "is it running". I expose it through `isLocationUpdating()` and `getCurrentProvider()` and do not make the field public. Callers have no business writing it. The public fields `callback`, `locationManager` and `listener` stay as they are, since other code may read them.

`stopLocationUpdates()` calls `removeUpdates(listener)` on the stored manager when both exist. It then clears `currentProvider`, `callback` and the stored context. It returns whether a session was running before the call. Clearing `callback` matters: `getCallback()` then returns null, so any late delivery that is already queued is dropped by the existing null checks in the listener and does not reach an object the caller has finished with. The listener itself is kept. Its comment says it is created once and reused, and a later start should reuse it again.

For the provider switch I want one private method that both provider events call. It asks `getBestProvider(createCriteria(), true)` again. If the answer is null or equals `currentProvider`, it does nothing. Otherwise it checks permission, calls `removeUpdates(listener)`, registers again on the new provider with the stored `updateMinTime` and `updateMinDistance`, and records the new provider. When no provider is enabled at all, I deliberately leave the registration where it is. The location manager probably resumes delivery on that provider when it is switched back on, which beats dropping the registration.

Take the example above under the new lines. The session runs on "gps" with 3600000 and 0, and GPS is switched off. `onProviderDisabled("gps")` calls the switch. With enabled providers only, `getBestProvider` probably now answers "network". The listener is removed, registered again as `requestLocationUpdates("network", 3600000, 0, listener)`, and `currentProvider` becomes "network". The same callback keeps receiving fixes. Under the present lines the same event does nothing and updates stay silent.

Enable events are probably only delivered for the provider the listener is registered on. So after a fallback from "gps" to "network", the class likely never hears that GPS came back. I still route `onProviderEnabled` through the same method. It is cheap, it does nothing when the best provider is already the current one, and it does the right thing if the platform does report other providers. I do not claim it moves back to GPS automatically. Adding new methods to `LocationCallback` to report enable and disable events would break every implementer, including the Kotlin object expression in the login support code, so the interface stays as it is.

Checking permission from the listener needs a `Context`. Keeping the caller's context in a static field could pin an Activity, so I store `context.getApplicationContext()`. For the same reason I now take the `LocationManager` from the application context as well. That instance is kept in a static field and used later for stopping and switching, possibly long after the starting screen is gone. Fetching it from the application context keeps that field from holding on to a short-lived context. It also means start, stop and switch all talk to the same manager instance. `isLocationEnabled(context)` still uses the passed context, which is fine because it only reads provider state.

The permission test now happens in two places, so I move it into `hasLocationPermission(Context)`. It has the same rule as today: it fails only when both fine and coarse are denied. Because the check is no longer inline around the register call, lint's MissingPermission analysis would no longer see it. So `startLocationUpdates` and the switch method carry `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. Permission revocation normally kills the process, but the switch still checks and logs instead of risking a SecurityException from inside a listener callback.

A repeated `startLocationUpdates` call needs attention. Registering the same listener on a second provider probably leaves the first registration active as well. The listener would then be attached to two providers while `currentProvider` names only one, and a later stop or switch would be working from a wrong record. So when a session is already running on a different provider, start removes the listener before registering on the new one. When the provider is the same, the call simply updates the request as it does today. The session fields are written only after `requestLocationUpdates` succeeds. A start that fails on the enabled check or the permission check leaves any earlier session record untouched. It still replaces `callback`, exactly as the existing comment says.

What the existing caller sees stays the same. It passes a context, 3600000, 0 and a callback. It gets `true` or `false` under the same conditions, and it receives the last known fix and then updates through the same interface. The only differences are the extra public methods and the fallback when the provider is switched off. The header comment and the `callback` field comment are updated to describe stopping and switching, since they would otherwise describe the class incompletely.

A test should pin down several things. Start followed by stop calls `removeUpdates` with the shared listener. Stop returns true once and false on a second call. `getCallback()` is null after stop. With a fake manager whose best enabled provider changes from "gps" to "network", `onProviderDisabled("gps")` registers again on "network" with the original `minTime` and `minDistance`, and `getCurrentProvider()` returns "network". When the best provider is null or unchanged, no removal or new registration happens. A second start on a different provider removes the old registration first, and a start denied by permission leaves `isLocationUpdating()` as it was.

@@ -4,10 +4,15 @@
  * fine, low-power criteria, passes any last known fix to the callback, then registers one shared
  * listener. That listener forwards updates and status changes to whichever callback was stored
  * last, read from the static field.
+ *
+ * The running session (provider, minTime, minDistance) is remembered so that stopLocationUpdates
+ * can unregister the listener and clear the callback, and so that the listener can move to the
+ * best remaining enabled provider when the one in use is switched off.
  */
 package com.jalnedor.base.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -28,7 +33,8 @@
 
     /**
      * Static so the listener, which holds no reference to its starter, can reach the current
-     * callback through getCallback().
+     * callback through getCallback(). Cleared by stopLocationUpdates, after which updates that
+     * are still delivered are dropped.
      */
     public static LocationCallback callback;
     public static LocationManager locationManager;
@@ -37,6 +43,17 @@
      * registration uses the same listener instance.
      */
     public static CallbackLocationListener listener;
+    /**
+     * Provider the shared listener is currently registered on, or null when no updates are running.
+     */
+    private static String currentProvider;
+    /**
+     * Application context kept from the last successful start, used to re-check permissions when
+     * the listener switches providers.
+     */
+    private static Context appContext;
+    private static long updateMinTime;
+    private static long updateMinDistance;
 
     /**
      * Static-only utility; the constructor throws even if reached through reflection.
@@ -78,12 +95,14 @@
      * @param minDistance
      * @param callback
      */
+    @SuppressLint("MissingPermission")
     public static boolean startLocationUpdates(Context context, long minTime, long minDistance, LocationCallback callback) {
         // A null callback returns false before any static state changes.
         if(callback == null) {
             return false;
         }
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // 使用Application的LocationManager，停止定位和切换provider时仍可使用，且不持有Activity
+        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Stored before the checks below, so a false return still replaces the previous callback.
         LocationUtils.callback = callback;
 
@@ -95,11 +114,8 @@
         // enabledOnly is true, so only providers that are currently enabled are considered.
         String provider = locationManager.getBestProvider(createCriteria(), true);
 
-        // 检查定位权限
-        int fineLocationState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);//Manifest.permission.ACCESS_FINE_LOCATION表示精准定位权限
-        int coarseLocationState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);//Manifest.permission.ACCESS_COARSE_LOCATION表示粗略定位权限
-        // Fails only when both permissions are denied; holding either one is enough.
-        if (fineLocationState != PackageManager.PERMISSION_GRANTED && coarseLocationState != PackageManager.PERMISSION_GRANTED) {
+        // 检查定位权限（精准或粗略任一即可）
+        if (!hasLocationPermission(context)) {
             return false;
         }
 
@@ -118,8 +134,80 @@
         //参数2：位置信息更新周期 单位毫秒
         //参数3：位置变化最小距离 当位置距离变化超过此值时，将更新位置信息
         //参数4：监听
+        if (currentProvider != null && !currentProvider.equals(provider)) {
+            // 换用新的provider前先注销旧的注册，避免监听器同时挂在两个provider上
+            locationManager.removeUpdates(listener);
+        }
         locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        // 记录本次定位会话，供切换provider和停止定位使用
+        appContext = context.getApplicationContext();
+        updateMinTime = minTime;
+        updateMinDistance = minDistance;
+        currentProvider = provider;
         return true;
+    }
+
+    /**
+     * 停止定位 - 注销监听器并清除回调
+     *
+     * @return 停止前是否正在定位
+     */
+    public static boolean stopLocationUpdates() {
+        boolean wasUpdating = currentProvider != null;
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+        currentProvider = null;
+        callback = null;
+        appContext = null;
+        return wasUpdating;
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public static boolean isLocationUpdating() {
+        return currentProvider != null;
+    }
+
+    /**
+     * 当前定位所用的provider，未在定位时为null
+     */
+    public static String getCurrentProvider() {
+        return currentProvider;
+    }
+
+    /**
+     * 检查是否拥有定位权限，精准定位或粗略定位任一即可
+     */
+    public static boolean hasLocationPermission(Context context) {
+        int fineLocationState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);//Manifest.permission.ACCESS_FINE_LOCATION表示精准定位权限
+        int coarseLocationState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);//Manifest.permission.ACCESS_COARSE_LOCATION表示粗略定位权限
+        // Fails only when both permissions are denied; holding either one is enough.
+        return fineLocationState == PackageManager.PERMISSION_GRANTED || coarseLocationState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 重新选择最佳的已启用provider，如与当前不同则把监听器迁移过去。
+     * 没有可用provider时保持原注册不变，等待原provider恢复。
+     */
+    @SuppressLint("MissingPermission")
+    private static void switchToBestProvider() {
+        if (currentProvider == null || locationManager == null || listener == null || appContext == null) {
+            return;
+        }
+        String bestProvider = locationManager.getBestProvider(createCriteria(), true);
+        if (bestProvider == null || bestProvider.equals(currentProvider)) {
+            return;
+        }
+        if (!hasLocationPermission(appContext)) {
+            logger.info("缺少定位权限，无法切换定位方式");
+            return;
+        }
+        locationManager.removeUpdates(listener);
+        locationManager.requestLocationUpdates(bestProvider, updateMinTime, updateMinDistance, listener);
+        logger.info("定位方式切换：" + currentProvider + " -> " + bestProvider);
+        currentProvider = bestProvider;
     }
 
     public static LocationCallback getCallback() {
@@ -168,14 +256,16 @@
             }
         }
 
-        //位置监听 - provider可用时触发
+        //位置监听 - provider可用时触发（重新评估最佳provider）
         @Override
         public void onProviderEnabled(String provider) {
-        }
-
-        //位置监听 - provider禁用时触发
+            switchToBestProvider();
+        }
+
+        //位置监听 - provider禁用时触发（切换到其他已启用的provider继续定位）
         @Override
         public void onProviderDisabled(String provider) {
+            switchToBestProvider();
         }
     }
 
